The Hadoop TLS settings publish the full set of roles that serve HTTPS, but nothing equivalent exists for the client side. Which roles take an ssl-client.xml safety valve is known only inside the four valve definitions. Other code also cannot start from a role and learn which valve feeds its ssl-server.xml or ssl-client.xml.

Please make the client-side roles available as one set, and let a caller ask for a role's server or client valve, getting null when there is none. Existing valves must keep their names, files and roles, so the answers always match what is configured.

The safety valves are where this class ties a file name to the roles that receive it. For ssl-server.xml the roles come from named per-service sets, and the header says those four sets are merged into ALL_HADOOP_SSL_ROLES. For ssl-client.xml there is no such thing. The HDFS, MapReduce and YARN client valves each build an ImmutableSet holding GATEWAY right in the argument list, and the management valve does the same with a copy of the enum's values.

The consequence is that the client role information exists only for the duration of a call. Once serviceSafetyValve has its argument, nothing in this class can say again which roles were passed. A caller who needs the client counterpart of ALL_HADOOP_SSL_ROLES has to write the four sets a second time, and that copy goes stale as soon as a valve here changes its roles.

The need is plausible because the server set is already used that way: the monitoring config file definitions pass ALL_HADOOP_SSL_ROLES to roleTypesToEmitFor. Anything that wants to treat the client file similarly has no set to hand over.

The second gap is the direction of the lookup. The definitions go from a valve to its roles. Code that holds a role and wants the valve must know which service the role belongs to and then pick the right constant by name. This class is the one place that knows both halves, so the answer belongs here.

I start by giving the client roles names. HDFS_SSL_CLIENT_ROLES, MR1_SSL_CLIENT_ROLES and YARN_SSL_CLIENT_ROLES each hold that service's GATEWAY, and MGMT_SSL_CLIENT_ROLES copies every management role. The four client valves then take these sets instead of building their own, and ALL_HADOOP_SSL_CLIENT_ROLES merges them. The valve and the published set therefore read the same object and cannot drift apart.

I keep the four per-service client sets private. The merged set answers the membership question, and the lookups answer the per-role one, so making four more names public would only widen what has to be kept stable. The merged set uses the same Enum<?> builder form as the server one, so it has the same type for callers.

For the lookups I add getServerSafetyValve and getClientSafetyValve, each taking an Enum<?>. An alternative is to ask the valve itself for its roles, but that would rest on what ParamSpec offers, and nothing in these definitions shows such a method. Another is a prebuilt map from role to valve. That needs filling code and further static state with one entry per role, while four contains checks on sets that already exist say the same thing plainly.

I also consider a single method that takes the file name as a string. It would need a rule for a name that is neither ssl-server.xml nor ssl-client.xml, and a misspelling would surface only at run time. Two methods leave no such case, and the caller's intent is clear from the name.

Take HdfsServiceHandler.RoleNames.GATEWAY. Today it appears only as the argument to the HDFS client valve, and no member here maps it back. Afterwards getClientSafetyValve returns HDFS_SSL_CLIENT_SAFETY_VALVE for it, and ALL_HADOOP_SSL_CLIENT_ROLES contains it. The YARN GATEWAY has the same constant name, yet it gives YARN_SSL_CLIENT_SAFETY_VALVE, because enum constants of different types are never equal. The merged set likewise keeps the three gateways as three elements.

A role in HBASE_SSL_SERVER_ROLES shows the null case. getServerSafetyValve gives HBASE_SSL_SERVER_SAFETY_VALVE, while getClientSafetyValve falls through to null, as there is no HBase client valve among the four. Any management role is the mirror image: the client lookup gives MGMT_SSL_CLIENT_SAFETY_VALVE and the server lookup gives null. Null is a normal answer here, since plenty of roles take only one of the two files, so I state it in the comments rather than throw. A null argument also ends in null, because an ImmutableSet simply does not contain it.

Static order matters, as the header warns. The new sets have to be filled before the client valves read them, so I put them directly after ALL_HADOOP_SSL_ROLES and above CORE_HADOOP_SSL_ENABLED, well ahead of any valve. Placing them beside the valves would also work if done carefully, but keeping all role sets together makes the rule easy to follow. The lookups are methods, so they run only when called and add no ordering concern of their own for ordinary callers.

The existing valves should be unaffected. Each keeps its service name, template name and file name, and receives a set with the same elements as before. The declared type becomes Set of the service's role enum rather than the inferred ImmutableSet, but the YARN and HBase server valves are already given named role sets in that same position, so I expect the parameter to accept it; compiling will settle that.

Three comments need attention. The header speaks of four per-service role sets, which stops being accurate, so it should describe the server and client groups and mention the lookups. The remark about values() picking up new management roles moves to the set where that call now lives, and the valve's own comment says what it reaches. The constructor comment says the class holds only constants, which two static methods make untrue, so it should speak of static members.

A test should pin the pairing from both ends. For every role in ALL_HADOOP_SSL_CLIENT_ROLES the client lookup must be non-null, and for every role in ALL_HADOOP_SSL_ROLES the server lookup must be. The three GATEWAY constants should each give their own service's valve, checked by identity, and each should give null from the server lookup. Looping over MgmtServiceHandler.RoleNames.values() rather than naming roles keeps the management case honest when that enum grows. One null argument per method completes it.

@@ -1,8 +1,11 @@
 /*
  * Declares the Hadoop web server TLS settings as static, immutable role sets and parameter specs,
- * each spec built through an SSLParams builder and finished with build(). The four per-service
- * role sets are merged into ALL_HADOOP_SSL_ROLES and also passed to the safety valves, which tie a
- * file name to the roles that receive it. Specs labelled TLS_AUTO are the ones
+ * each spec built through an SSLParams builder and finished with build(). HDFS, MapReduce, YARN
+ * and HBase each have a server role set, merged into ALL_HADOOP_SSL_ROLES; HDFS, MapReduce, YARN
+ * and the management service each have a client role set, merged into ALL_HADOOP_SSL_CLIENT_ROLES.
+ * The same sets are passed to the safety valves, which tie a file name to the roles that receive
+ * it, and are read by the two lookups that give the valve of a role. Specs labelled TLS_AUTO are
+ * the ones
  * HandlerUtil.computeAutoTlsChangesForConfigSpec switches on or points at the generated TLS files.
  * HadoopSSLValidator groups the keystore specs into its required lists. Static initializers run in
  * text order, so each role set must stay above every field that reads it.
@@ -66,6 +69,36 @@
       .addAll(HBASE_SSL_SERVER_ROLES)
       .build();
 
+  /** The HDFS roles whose ssl-client.xml takes the HDFS client safety valve. */
+  private static final Set<HdfsServiceHandler.RoleNames> HDFS_SSL_CLIENT_ROLES =
+      ImmutableSet.of(HdfsServiceHandler.RoleNames.GATEWAY);
+
+  /** The MapReduce roles whose ssl-client.xml takes the MapReduce client safety valve. */
+  private static final Set<MapReduceServiceHandler.RoleNames> MR1_SSL_CLIENT_ROLES =
+      ImmutableSet.of(MapReduceServiceHandler.RoleNames.GATEWAY);
+
+  /** The YARN roles whose ssl-client.xml takes the YARN client safety valve. */
+  private static final Set<YarnServiceHandler.RoleNames> YARN_SSL_CLIENT_ROLES =
+      ImmutableSet.of(YarnServiceHandler.RoleNames.GATEWAY);
+
+  /**
+   * values() takes every management role, so a role type added to that enum receives the client
+   * safety valve too.
+   */
+  private static final Set<MgmtServiceHandler.RoleNames> MGMT_SSL_CLIENT_ROLES =
+      ImmutableSet.copyOf(MgmtServiceHandler.RoleNames.values());
+
+  /**
+   * Every role that takes an ssl-client.xml safety valve. The GATEWAY constants of HDFS, MapReduce
+   * and YARN share a name but are separate elements.
+   */
+  public static final Set<Enum<?>> ALL_HADOOP_SSL_CLIENT_ROLES = ImmutableSet.<Enum<?>>builder()
+      .addAll(HDFS_SSL_CLIENT_ROLES)
+      .addAll(MR1_SSL_CLIENT_ROLES)
+      .addAll(YARN_SSL_CLIENT_ROLES)
+      .addAll(MGMT_SSL_CLIENT_ROLES)
+      .build();
+
   /** Whether the HDFS, MapReduce and YARN web servers use HTTPS (hadoop.ssl.enabled). */
   public static final BooleanParamSpec CORE_HADOOP_SSL_ENABLED = SSLParams.sslEnabledBuilder(
       "Hadoop")
@@ -208,7 +241,7 @@
    */
   public static final ParamSpec<String> HDFS_SSL_CLIENT_SAFETY_VALVE =
       CommonParamSpecs.serviceSafetyValve("HDFS", "hdfs_ssl_client_safety_valve",
-          "ssl-client.xml", ImmutableSet.of(HdfsServiceHandler.RoleNames.GATEWAY));
+          "ssl-client.xml", HDFS_SSL_CLIENT_ROLES);
 
   /**
    * Reuses the private MapReduce server role set, so the valve reaches the same roles as the
@@ -223,7 +256,7 @@
    */
   public static final ParamSpec<String> MR1_SSL_CLIENT_SAFETY_VALVE =
       CommonParamSpecs.serviceSafetyValve("MapReduce", "mapreduce_ssl_client_safety_valve",
-          "ssl-client.xml", ImmutableSet.of(MapReduceServiceHandler.RoleNames.GATEWAY));
+          "ssl-client.xml", MR1_SSL_CLIENT_ROLES);
 
   /**
    * Covers the ResourceManager, NodeManager and JobHistory roles.
@@ -237,7 +270,7 @@
    */
   public static final ParamSpec<String> YARN_SSL_CLIENT_SAFETY_VALVE =
       CommonParamSpecs.serviceSafetyValve("YARN", "yarn_ssl_client_safety_valve",
-          "ssl-client.xml", ImmutableSet.of(YarnServiceHandler.RoleNames.GATEWAY));
+          "ssl-client.xml", YARN_SSL_CLIENT_ROLES);
 
   /**
    * HBase has no client valve here; only the server file is covered.
@@ -247,17 +280,55 @@
           "ssl-server.xml", HBASE_SSL_SERVER_ROLES);
 
   /**
-   * values() takes every management role, so a role type added to that enum receives this file
-   * too.
+   * Reaches every management role; the management service has no server valve here.
    */
   public static final ParamSpec<String> MGMT_SSL_CLIENT_SAFETY_VALVE =
       CommonParamSpecs.serviceSafetyValve("Management Service",
-          "ssl_client_safety_valve", "ssl-client.xml",
-          ImmutableSet.copyOf(MgmtServiceHandler.RoleNames.values()));
-
-  /**
-   * Holds only constants, so the private constructor prevents instances.
+          "ssl_client_safety_valve", "ssl-client.xml", MGMT_SSL_CLIENT_ROLES);
+
+  /**
+   * Holds only static members, so the private constructor prevents instances.
    */
   private HadoopSSLParams() {
   }
+
+  /**
+   * Returns the safety valve whose text goes into the ssl-server.xml of the given role, or null
+   * when the role is not in ALL_HADOOP_SSL_ROLES.
+   */
+  public static ParamSpec<String> getServerSafetyValve(Enum<?> role) {
+    if (HDFS_SSL_SERVER_ROLES.contains(role)) {
+      return HDFS_SSL_SERVER_SAFETY_VALVE;
+    }
+    if (MR1_SSL_SERVER_ROLES.contains(role)) {
+      return MR1_SSL_SERVER_SAFETY_VALVE;
+    }
+    if (YARN_SSL_SERVER_ROLES.contains(role)) {
+      return YARN_SSL_SERVER_SAFETY_VALVE;
+    }
+    if (HBASE_SSL_SERVER_ROLES.contains(role)) {
+      return HBASE_SSL_SERVER_SAFETY_VALVE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the safety valve whose text goes into the ssl-client.xml of the given role, or null
+   * when the role is not in ALL_HADOOP_SSL_CLIENT_ROLES.
+   */
+  public static ParamSpec<String> getClientSafetyValve(Enum<?> role) {
+    if (HDFS_SSL_CLIENT_ROLES.contains(role)) {
+      return HDFS_SSL_CLIENT_SAFETY_VALVE;
+    }
+    if (MR1_SSL_CLIENT_ROLES.contains(role)) {
+      return MR1_SSL_CLIENT_SAFETY_VALVE;
+    }
+    if (YARN_SSL_CLIENT_ROLES.contains(role)) {
+      return YARN_SSL_CLIENT_SAFETY_VALVE;
+    }
+    if (MGMT_SSL_CLIENT_ROLES.contains(role)) {
+      return MGMT_SSL_CLIENT_SAFETY_VALVE;
+    }
+    return null;
+  }
 }
